The text-entry popup decides its keyboard in one place (only index 3 gets text) and its title and hint in another (1 and 2 are fees, everything else is a reason). The two decisions can disagree: an unexpected index such as 4 shows the reason title with a numeric keyboard. The popup should make one decision per index so that title, hint and keyboard always match. The confirm handler should also read the typed text only once.

Right now `bindEvent` branches on `index` twice. First it sets the input type: `index == 3` gets `TYPE_CLASS_TEXT` and everything else gets `TYPE_CLASS_NUMBER`. After looking up the buttons and the title view, it branches again with `index == 1`, `index == 2` and a final `else` to set the title and hint. The two chains split the index space differently. The keyboard treats 3 as the special case. The title treats 1 and 2 as special and sends everything else to the "不可送达理由" prompt. Any index other than 1, 2 or 3 therefore gets a reason prompt with a numeric keyboard, and a reason can't really be typed that way. The header comment says any value other than 1 and 2 asks for a reason, so the title chain is the intended rule and the keyboard chain is the odd one out.

I want a single decision. The two fee indexes differ only in their title, so one check `index == 1 || index == 2` can select the numeric keyboard and the fee hint, with a small conditional choosing "维修服务" or "清洗服务". The `else` branch selects the text keyboard, the reason title and the reason hint. To make this possible I move the three `findViewById` lookups above the branch, which has no effect on behaviour. I considered keeping `index == 3` as the text trigger and making the title chain test 3 too, but that conflicts with the documented rule that any other value is a reason. It would also leave two chains that can drift apart again. The empty public `setTitle(int)` stays as it is because other code may call it, and giving it behaviour is outside this cleanup. The comment saying only index 3 gets a text keyboard becomes false, so I replace it with one that describes the combined rule.

The second spot is the confirm listener. It calls `et_showEditContent.getText().toString()` twice, once for the length check and once for `activity.serviceBack`. Reading the text into a local variable once makes it clear that the value checked is the value sent back. The whitespace and ordering comment there still holds: non-empty input calls the activity and then dismisses, and empty input shows the "请先输入" toast.

Some examples, before and after. Index 1 today gives a numeric keyboard, title "维修服务" and hint "请输入服务费用", and it gives the same afterwards. Index 3 gives a text keyboard with "不可送达理由" both before and after. Index 4 today gives a numeric keyboard with the "不可送达理由" title and "请输入不可送达理由" hint. Afterwards it gives the same title and hint with a text keyboard. That is the one intentional difference. The activity only ever passes 1, 2 or 3, so nothing it sees changes.

A test should construct the popup with 1, 2, 3 and an out-of-range value such as 0 or 4. For each one it should assert the title text, the hint and the input type. It should also check that confirming with "12" calls `serviceBack` with the same index and string, and that confirming empty text shows the toast and keeps the popup showing.

@@ -35,23 +35,17 @@
 
     private void bindEvent(Context context, int index) {
         et_showEditContent = (EditText) findViewById(R.id.et_showEditContent);
-        // Only index 3 gets a plain text keyboard; every other index, including unexpected ones,
-        // gets numeric input.
-        if(index ==3){
-            et_showEditContent.setInputType(InputType.TYPE_CLASS_TEXT);
-        }else {
-            et_showEditContent.setInputType(InputType.TYPE_CLASS_NUMBER);
-        }
         final TextView tv_comfirm_edit_pop = (TextView) findViewById(R.id.tv_comfirm_edit_pop);
         final TextView tv_pop_dismiss_edit_pop = (TextView) findViewById(R.id.tv_pop_dismiss_edit_pop);
-         tv_editerTitle = (TextView) findViewById(R.id.tv_editerTitle);
-        if(index == 1){
-            tv_editerTitle.setText("维修服务");
-            et_showEditContent.setHint("请输入服务费用");
-        }else if(index == 2){
-            tv_editerTitle.setText("清洗服务");
+        tv_editerTitle = (TextView) findViewById(R.id.tv_editerTitle);
+        // Indexes 1 and 2 ask for a service fee with a numeric keyboard; every other index asks
+        // for a reason with a plain text keyboard, so title, hint and keyboard always agree.
+        if(index == 1 || index == 2){
+            et_showEditContent.setInputType(InputType.TYPE_CLASS_NUMBER);
+            tv_editerTitle.setText(index == 1 ? "维修服务" : "清洗服务");
             et_showEditContent.setHint("请输入服务费用");
         }else {
+            et_showEditContent.setInputType(InputType.TYPE_CLASS_TEXT);
             tv_editerTitle.setText("不可送达理由");
             et_showEditContent.setHint("请输入不可送达理由");
         }
@@ -68,8 +62,9 @@
                 // Any non-empty text is accepted, including whitespace only. The activity is
                 // called before the popup closes, while empty input only shows a toast and keeps
                 // the popup open.
-                if(et_showEditContent.getText().toString().length()>0){
-                    activity.serviceBack(index,et_showEditContent.getText().toString());
+                String content = et_showEditContent.getText().toString();
+                if(content.length()>0){
+                    activity.serviceBack(index,content);
                     dismiss();
 
                 }else {
